The wanderer check in the loot-and-trades test is weaker than its comments claim. It only looks at the rare list after a second post of the trades event, so it would still pass if load() never added the Mending listing. The chance gate is also tested with a single roll on each side of 0.2. The test should pin down both properly.

The test says the wandering trader lists "were already changed once by load()". It then posts a second WandererTradesEvent and matches `generic + "" + rare` against a pattern that requires exactly one `MendingBookTrade`. That shows the second post leaves one listing. It does not show the first one added it. Suppose the subscriber did nothing when load() fired and added the listing only on the repeat post. The rare list would still read `[ItemsForEmeralds[item=diamond_pickaxe], ...$MendingBookTrade@...]` afterwards and the assertion would pass. The idempotence check only means something if the listing is already there before the repeat post.

The fix is to match the same pattern against the lists just before posting, and again just after. I store the pattern in a local string so both checks use identical text and cannot drift apart. I considered capturing `rare.get(1)` and asserting the same instance afterwards. That would assume the subscriber keeps the existing object instead of replacing it, and the test has no basis for that. Matching the string before and after asks only what the comment already promises.

The second weakness is the roll. The stubbed `RandomSource` returns whatever `roll[0]` holds from `nextFloat`. The test tries 0.2, expecting null, and 0.19, expecting an offer. That catches an off-by-one at the boundary. It does not catch a gate that is inverted far from the boundary, or one that only accepts a narrow band near 0.19. I will run the null expectation over 0.2, 0.5 and 0.99, and the offer expectation over 0.0, 0.1 and 0.19. Each run applies the existing price-and-book pattern: 18 to 30 emeralds, one book, mending at level 1, maxUses 1, xp 5, priceMultiplier 0.2. The threshold is probably a plain `nextFloat() < 0.2F` comparison, which matches the documented behaviour that 0.2 gives nothing and 0.19 gives an offer.

One edge case matters. If the price is also drawn from `nextFloat`, a roll of 0.0 should give the low end of the range, 18, which the pattern allows. If the price comes from `nextInt` on the seeded source, the roll value does not affect it at all. Either way the emerald pattern holds. I add the roll to each assertion message so a failure shows which value broke. `assertNull` takes a message argument in JUnit, in the same way `assertTrue` already does here.

Here is an example of what changes. Under the present lines, a subscriber that ignores the first post passes. Under the new lines, the pre-post match sees a rare list without a `MendingBookTrade` and fails. Similarly, a gate written as `nextFloat() > 0.18F` currently yields an offer at 0.19 and nothing at... no, it yields an offer at 0.2 too. Take instead a gate accepting only rolls in [0.15, 0.2). That passes today, but the new 0.0 and 0.1 runs return null and fail. No existing check is loosened.

@@ -124,20 +124,30 @@
         assertEquals("{1=>[ItemsForEmeralds[item=book]], 2=>[ItemsForEmeralds[item=book]]}{1=>[ItemsForEmeralds[item=bread], EnchantBookForEmeralds[]]}",
                 "" + VillagerTrades.TRADES.get(VillagerProfession.LIBRARIAN) + VillagerTrades.TRADES.get(VillagerProfession.FARMER));
         List<VillagerTrades.ItemListing> generic = VillagerTrades.WANDERING_TRADER_GENERIC, rare = VillagerTrades.WANDERING_TRADER_RARE;
-        // The lists were already changed once by load(). After this second post, the rare list
-        // must still hold exactly one MendingBookTrade.
+        String listings = "\\[ItemsForEmeralds\\[item=bread]]\\[ItemsForEmeralds\\[item=diamond_pickaxe], \\S+\\$MendingBookTrade@\\w+]";
+        // The lists were already changed once by load(), so the listing must be there before any
+        // second post. Otherwise a subscriber that only adds on a repeat post would pass below.
+        String before = generic + "" + rare;
+        assertTrue(before.matches(listings), before);
+        // After this second post, the rare list must still hold exactly one MendingBookTrade.
         NeoForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
-        assertTrue((generic + "" + rare).matches("\\[ItemsForEmeralds\\[item=bread]]\\[ItemsForEmeralds\\[item=diamond_pickaxe], \\S+\\$MendingBookTrade@\\w+]"), generic + "" + rare);
+        assertTrue((generic + "" + rare).matches(listings), generic + "" + rare);
         float[] roll = {0.2F};
         RandomSource random = new RandomSource(0) {
             @Override public float nextFloat() { return roll[0]; }
         };
         Entity trader = new Entity(level);
-        // A roll of 0.2 is expected to give no offer, and 0.19 gives one priced at 18 to 30
-        // emeralds plus one book.
-        assertNull(rare.get(1).getOffer(trader, random));
-        roll[0] = 0.19F;
-        String offer = rare.get(1).getOffer(trader, random).toString();
-        assertTrue(offer.matches(".*emerald, count=(1[89]|2.|30).*book, count=1.*mending=>1.*maxUses=1, xp=5, priceMultiplier=0.2]"), offer);
+        // Rolls of 0.2 and above are expected to give no offer, and rolls below 0.2 give one
+        // priced at 18 to 30 emeralds plus one book.
+        for (float noOffer : new float[] {0.2F, 0.5F, 0.99F}) {
+            roll[0] = noOffer;
+            assertNull(rare.get(1).getOffer(trader, random), "roll " + noOffer);
+        }
+        for (float withOffer : new float[] {0.0F, 0.1F, 0.19F}) {
+            roll[0] = withOffer;
+            String offer = rare.get(1).getOffer(trader, random).toString();
+            assertTrue(offer.matches(".*emerald, count=(1[89]|2.|30).*book, count=1.*mending=>1.*maxUses=1, xp=5, priceMultiplier=0.2]"),
+                    "roll " + withOffer + ": " + offer);
+        }
     }
 }
